The high-score dialog reads the best and previous coin and milestone numbers only once, when it is built. The home menu probably keeps one dialog and presents it again and again. After the player finishes another run, reopening the dialog still shows the numbers from the moment it was created, so a new best or the latest result never appears until the menu itself is rebuilt.

Each time the dialog is presented, its four value fields should show what the user manager holds at that moment. Layout, colours, fonts and the way the dialog opens and closes should stay exactly as they are.

Today the constructor works out the whole layout and builds four value labels: numLB_11, numLB_12, numLB_21 and numLB_22. Each one gets its text by calling String.valueOf on RBUserManager.sharedManager().getTopCoins(), getTopMileScore(), getPreviousCoins() or getPrevMileScore() at that moment. presentHighscoreDialog only adds these already-built actors to the stage. removeFromParent only detaches them. Nothing reads the manager again. The field comment on numLB_11 and the comment above the best-coin read both say so: the text is not refreshed later.

The home menu stage keeps the dialog in a public field, mScoreDialog, and presents it from there. It is probably built once and presented whenever the high-score button is pressed. Take a stored best of 10 coins at construction. If the player later plays a run that ends with 25 coins, the best and previous coin counts probably both become 25 in the manager. The dialog still shows 10 and whatever the old previous count was. With the change, presenting again shows 25 in both places, and the milestone rows behave the same way.

The obvious fix is to change the text of the existing labels. But GameLabel's constructor, taking bounds, text, font size, colour and alignment, together with setPosition, getY, getHeight, remove and the bounds field, is the only part of its API this class already uses. I don't want to rely on a setter I cannot confirm. Building a fresh GameLabel with the same arguments is something the file already does, and it gives exactly the same look because every argument except the text stays the same. So the plan is to keep what each value label needs and rebuild the four labels at the start of every present.

What has to be kept is small. There are four bounds rectangles, numLB_rect_11, numLB_rect_12, numLB_rect_21 and numLB_rect_22, which today are locals inside the constructor's blocks. There are two colours, the near-yellow (0.99, 0.92, 0.1) for coins and the brown (0.6, 0.4, 0.2) for milestones. There is also the shared font size and alignment. All four value labels use sub_label_num_fontsize, which is 32-5, and the block's lb_alignment of 16. I turn the rectangles into fields and give the two colours field initialisers with the same RGBA values. In the first value block I copy the font size and alignment into num_fontsize and num_alignment, since those are the values the block already passes.

To keep the construction path and the refresh path from drifting apart, both go through one private factory, createValueLabel(rect, text, color). It calls the same GameLabel constructor with num_fontsize and num_alignment. It hands GameLabel a copy of the rectangle and a copy of the colour, using libGDX's Rectangle(Rectangle) and Color(Color) copy constructors. Today each label gets its own Color instance and its own Rectangle. Copying keeps that true, so a rebuilt label never shares a mutable object with an earlier label or with the kept layout field. It also means the two coin labels no longer have to build the same Color twice by hand.

The constructor keeps creating all four labels in the same order and at the same points as before. This matters because the PREVIOUS heading is chained from numLB_12.bounds.y. That label still exists when the heading is laid out, and its bounds carry the same numbers as before. GameLabel probably stores the rectangle it is given as bounds, and a copy has identical x, y, width and height. The numLB_22 rectangle keeps its odd use of numLB_h1_2/2 as the vertical offset. It equals numLB_h2_2/2 anyway, both being the dialog height over 15, and changing it is not part of this task.

The refresh method, refreshValueLabels, first calls remove() on the four current labels and then rebuilds them from the manager. Removing first matters for one edge case. If presentHighscoreDialog runs twice without removeFromParent in between, the old labels would otherwise stay attached to the stage and be drawn under the new ones. That could show two overlapping numbers if the value changed. Calling remove() on a label that is not on any stage does nothing harmful, and after construction the four fields are never null, so no guard is needed.

presentHighscoreDialog calls the refresh before anything else. The rest of it is untouched: it disables the three home menu buttons and adds the actors in the same draw order. The fields now point to the new labels, so they go in at the same spots as before, and they are drawn over the dialog image and under the buttons. removeFromParent also needs no code change. It detaches whatever the fields hold, and after a present those are the labels on the stage.

A larger option would be to rebuild the whole dialog on each present, or to have the menu stage replace mScoreDialog. That would redo the layout and reload texture regions every time for no gain, and it would change what the public mScoreDialog field refers to between presents. Callers rely on that field, and the test reads menu.mScoreDialog. Keeping the same ScoreDialog object and only swapping the four labels leaves that reference stable.

The unused constructor arguments b_c, b_m, prev_c and prev_m stay unused. The menu passes fixed numbers through them, and using them would replace real stored scores with placeholders. The signature also stays the same, so the existing call with (this, viewport size, 10, 10, 16, 16) compiles and behaves as before.

One cost to keep in mind is that GameLabel probably sets up its own font or style when it is built. Rebuilding four of them per present is then a little more work than changing text. The dialog opens only on a button press, so this is negligible, and it is the same work the constructor already does once.

Several comments become false and need mending. The numLB_11 field comment says the text is not refreshed. The constructor's Javadoc says the numbers come from the manager at construction time. The inline comment says a later game does not update the label. The Javadoc of presentHighscoreDialog says it only adds already-built actors. The Javadoc of removeFromParent says presenting again reuses the values read at construction. Each gets a wording that matches the new behaviour, and the comment about the yellow coin colour moves to where coin_num_color is used.

A test should pin down three things. After the manager's stored best coins change between two presents, the label in mScoreDialog.numLB_11 shows the new number. After a second present, the previous numLB_11 instance no longer has a stage. The new label's bounds equal the old label's bounds, so the layout has not moved.

The existing test already reaches menu.mScoreDialog, so these checks fit next to it. Fields like numLB_11 are package-private, and the test lives in the screenview package, not the menu package. The test will probably have to read the label through the stage's actors rather than through the field directly, and that still has to be checked.

@@ -48,8 +48,8 @@
     GameLabel best_subLabel_1;          //钱
     Image mcoin_icon1;                  //钱图标
     /**
-     * Holds the top coin count as read from RBUserManager when the constructor runs; the text is
-     * not refreshed later.
+     * Holds the top coin count. The constructor fills it with the value RBUserManager holds then,
+     * and every presentHighscoreDialog replaces it with a label showing the current value.
      */
     GameLabel numLB_11;                 //钱数额
     GameLabel best_subLabel_2;          //里程碑
@@ -71,11 +71,23 @@
     BackwardBtn mBackwardBtn;           //返回按钮
     InGameHomeBtn mTwitterBtn;          //twitter分享按钮
     Image appicon_img;                  //app图标
+    /*
+     Value labels: layout kept so they can be rebuilt with current numbers on every present
+     */
+    Rectangle numLB_rect_11;            //最高钱数额区域
+    Rectangle numLB_rect_12;            //最高里程碑数额区域
+    Rectangle numLB_rect_21;            //上一次钱数额区域
+    Rectangle numLB_rect_22;            //上一次里程碑数额区域
+    Color coin_num_color = new Color(0.99f, 0.92f, 0.1f, 1.f);
+    Color mile_num_color = new Color(0.6f, 0.4f, 0.2f, 1.f);
+    int num_fontsize;
+    int num_alignment;
     
     /**
      * Creates and lays out every actor but adds none of them to the stage. Positions come from
-     * screenSize and the texture region sizes, and the numbers shown come from
-     * RBUserManager.sharedManager() at construction time.
+     * screenSize and the texture region sizes. The value labels start out with the numbers
+     * RBUserManager.sharedManager() holds at construction time; presentHighscoreDialog reads them
+     * again each time it runs.
      */
     public ScoreDialog(Stage stage, Vector2 screenSize, int b_c, int b_m, int prev_c, int prev_m){
         mStage = stage;
@@ -247,13 +259,15 @@
             // its row.
             float yy_subScore_11 = bestLabel.bounds.y - title_h - line_h_gap;
             
-            Rectangle numLB_rect_11 = new Rectangle(xx_subScore_11, yy_subScore_11 + numLB_h1_1/2, numLB_w1_1, numLB_h1_1);
-            // Reads the stored best coin count once; a later game does not update this label.
-            String num_str_11 = String.valueOf(RBUserManager.sharedManager().getTopCoins());
-            // The RGB values are close to yellow, the same colour as the coin value in the
+            numLB_rect_11 = new Rectangle(xx_subScore_11, yy_subScore_11 + numLB_h1_1/2, numLB_w1_1, numLB_h1_1);
+            // All value labels share this font size and alignment; they are kept so the labels
+            // can be rebuilt when the dialog is presented again.
+            num_fontsize = sub_label_num_fontsize;
+            num_alignment = lb_alignment;
+            // Starts with the stored best coin count; presentHighscoreDialog reads it again.
+            // coin_num_color is close to yellow, the same colour as the coin value in the
             // PREVIOUS section.
-            Color numLB_Color_11 = new Color(0.99f, 0.92f, 0.1f, 1.f);
-            numLB_11 = new GameLabel(numLB_rect_11, num_str_11, sub_label_num_fontsize, numLB_Color_11, lb_alignment);
+            numLB_11 = createValueLabel(numLB_rect_11, String.valueOf(RBUserManager.sharedManager().getTopCoins()), coin_num_color);
         }
         
         {
@@ -293,12 +307,10 @@
             float xx_subScore_12 = milestone_icon.getX()+milestone_icon.getWidth() + line_w_gap;
             float yy_subScore_12 = best_subLabel_1.bounds.y - title_h - line_h_gap;
             
-            Rectangle numLB_rect_12 = new Rectangle(xx_subScore_12, yy_subScore_12 + numLB_h1_2/2, numLB_w1_2, numLB_h1_2);
-            // Shows the best milestone score; its brown-toned colour is repeated for the previous
-            // milestone value.
-            String num_str_12 = String.valueOf(RBUserManager.sharedManager().getTopMileScore());
-            Color numLB_Color_12 = new Color(0.6f, 0.4f, 0.2f, 1.f);
-            numLB_12 = new GameLabel(numLB_rect_12, num_str_12, sub_label_num_fontsize, numLB_Color_12, lb_alignment);
+            numLB_rect_12 = new Rectangle(xx_subScore_12, yy_subScore_12 + numLB_h1_2/2, numLB_w1_2, numLB_h1_2);
+            // Shows the best milestone score; its brown-toned colour, mile_num_color, is repeated
+            // for the previous milestone value.
+            numLB_12 = createValueLabel(numLB_rect_12, String.valueOf(RBUserManager.sharedManager().getTopMileScore()), mile_num_color);
         }
         
         /*
@@ -353,12 +365,10 @@
             float xx_subScore_21 = mcoin_icon2.getX()+mcoin_icon2.getWidth() + line_w_gap;
             float yy_subScore_21 = prevLabel.bounds.y - title_h2_1 - line_h_gap;
             
-            Rectangle numLB_rect_21 = new Rectangle(xx_subScore_21, yy_subScore_21 + numLB_h2_1/2, numLB_w2_1, numLB_h2_1);
+            numLB_rect_21 = new Rectangle(xx_subScore_21, yy_subScore_21 + numLB_h2_1/2, numLB_w2_1, numLB_h2_1);
             // These two labels show the last game's coins and milestones as stored by
             // RBUserManager.
-            String num_str_21 = String.valueOf(RBUserManager.sharedManager().getPreviousCoins());
-            Color numLB_Color_21 = new Color(0.99f, 0.92f, 0.1f, 1.f);
-            numLB_21 = new GameLabel(numLB_rect_21, num_str_21, sub_label_num_fontsize, numLB_Color_21, lb_alignment);
+            numLB_21 = createValueLabel(numLB_rect_21, String.valueOf(RBUserManager.sharedManager().getPreviousCoins()), coin_num_color);
         }
         
         {
@@ -392,10 +402,8 @@
             float xx_subScore_22 = milestone_icon2.getX()+milestone_icon2.getWidth() + line_w_gap;
             float yy_subScore_22 = prev_subLabel_2_1.bounds.y - title_h2_2 - line_h_gap;
             
-            Rectangle numLB_rect_22 = new Rectangle(xx_subScore_22, yy_subScore_22 + numLB_h1_2/2, numLB_w2_2, numLB_h2_2);
-            String num_str_22 = String.valueOf(RBUserManager.sharedManager().getPrevMileScore());
-            Color numLB_Color_22 = new Color(0.6f, 0.4f, 0.2f, 1.f);
-            numLB_22 = new GameLabel(numLB_rect_22, num_str_22, sub_label_num_fontsize, numLB_Color_22, lb_alignment);
+            numLB_rect_22 = new Rectangle(xx_subScore_22, yy_subScore_22 + numLB_h1_2/2, numLB_w2_2, numLB_h2_2);
+            numLB_22 = createValueLabel(numLB_rect_22, String.valueOf(RBUserManager.sharedManager().getPrevMileScore()), mile_num_color);
         }
         
         /*
@@ -456,11 +464,14 @@
     }
     
     /**
-     * Adds the already built actors to the stage. A Stage draws actors in the order they were
-     * added, so the dim layer goes in first and lies under everything, and the dialog image goes
-     * under its labels.
+     * Rebuilds the four value labels from the numbers RBUserManager holds now, then adds the
+     * actors to the stage. A Stage draws actors in the order they were added, so the dim layer
+     * goes in first and lies under everything, and the dialog image goes under its labels.
      */
     public void presentHighscoreDialog(){
+        //按当前记录重建数额标签
+        refreshValueLabels();
+        
         //disable buttons in home menu
         ((RBHomeMenuStage)mStage).playBtn.setTouchable(Touchable.disabled);
         ((RBHomeMenuStage)mStage).msmBtn.setTouchable(Touchable.disabled);
@@ -499,8 +510,34 @@
     }
     
     /**
+     * Builds one value label with the shared font size and alignment. The bounds and colour are
+     * copied, so a rebuilt label never shares them with an earlier label or the kept layout.
+     */
+    private GameLabel createValueLabel(Rectangle rect, String txt, Color color){
+        return new GameLabel(new Rectangle(rect), txt, num_fontsize, new Color(color), num_alignment);
+    }
+    
+    /**
+     * Reads the four numbers from RBUserManager again and replaces the value labels with new ones
+     * at the same places. The old labels are detached first, so a label left on the stage by an
+     * earlier present does not stay behind under the new one.
+     */
+    private void refreshValueLabels(){
+        numLB_11.remove();
+        numLB_12.remove();
+        numLB_21.remove();
+        numLB_22.remove();
+        
+        numLB_11 = createValueLabel(numLB_rect_11, String.valueOf(RBUserManager.sharedManager().getTopCoins()), coin_num_color);
+        numLB_12 = createValueLabel(numLB_rect_12, String.valueOf(RBUserManager.sharedManager().getTopMileScore()), mile_num_color);
+        numLB_21 = createValueLabel(numLB_rect_21, String.valueOf(RBUserManager.sharedManager().getPreviousCoins()), coin_num_color);
+        numLB_22 = createValueLabel(numLB_rect_22, String.valueOf(RBUserManager.sharedManager().getPrevMileScore()), mile_num_color);
+    }
+    
+    /**
      * Turns the three home menu buttons back on and detaches every actor. The fields still hold
-     * the actors, so presenting again reuses the same actors with the values read at construction.
+     * the actors, so presenting again reuses them, except the four value labels, which
+     * presentHighscoreDialog rebuilds with the current numbers.
      */
     public void removeFromParent(){
         //enable buttons in home menu
